The interstitial fallback in showAd is written as three near-identical blocks. Each one re-checks that nothing has been shown yet, and the flag is threaded through all of them. Reading the order, or adding another original network, means copying that guard again. The cascade should read as a plain "first network that shows wins" sequence. Behaviour, network order and what gets logged must stay exactly the same.

Today showAd starts bShown as false. It then runs three blocks in a row. Each block tests bShown == false together with an AdsorbUtils.doesClassExist check for one class name, and calls that network's onShowOriginalAd. The order is Google Mobile Ads, then the older AdMob class, then Chartboost. The guard does the same job three times: it keeps a later network from running once one has shown an ad. A comment above the blocks has to explain that with an example. The structure hides the simple rule and invites mistakes when a fourth network is added, such as a missing guard that shows two ads.

The guard exists only to stop at the first success, so I want that rule in the control flow itself. I will move the sequence into a private static helper that takes the Context. It returns true as soon as one network reports the ad shown, and false after all three are tried. showAd then sets bShown from that call and keeps its success and failure branches as they are. I considered only folding the three conditions into one long boolean expression of ORed terms inside showAd. Short-circuiting would keep the order, but it buries the class checks in one unreadable statement, and it still needs the comment to explain itself. A helper with early returns reads top to bottom and makes a natural home for that comment.

The helper must keep the exact semantics. A network is asked to show only if its class exists. It is asked only if every earlier network was either absent or returned false. Writing each step as doesClassExist(...) && onShowOriginalAd(context), followed by an early return of true, keeps both conditions. The class check runs first, so a missing class never reaches the redirect call. The impression tracker is still created before the cascade. adFailed("originalnetwork") and the "No fill" event still fire only when nothing shows. The helper is private, so the static callbacks that Chartboost calls are not affected. The old comment about later checks moves into the helper's doc comment so it stays true.

Take an app with the Google Mobile Ads class, where its show returns false, no old AdMob class, and Chartboost present, where its show returns true. Today bShown goes false, stays false, then becomes true, and "ad_display_success" is logged. With the helper, the first step fails, the second is skipped because the class is missing, and the third returns true. The result is the same success log. With none of the three classes present, both versions give false, call adFailed and log "ad_display_fail" with "No fill".

A test should mock the class checks and the three onShowOriginalAd calls. It should check three things: when the first network succeeds, the later ones are never invoked; an absent class is never called; and the failure path fires exactly once when every network declines.

@@ -47,25 +47,7 @@
 
         ImpressionTracker impressionTracker = AdsorbEvent.logImpression("interstitial","originalnetwork");
 
-        // Each later check runs only if no earlier network showed an ad. For example, when the
-        // Google Mobile Ads show returns true, neither the old AdMob nor the Chartboost path is
-        // tried.
-        boolean bShown = false;
-
-        if (bShown == false && AdsorbUtils.doesClassExist("com.google.android.gms.ads.InterstitialAd"))
-        {
-            bShown = InterstitialAd.onShowOriginalAd(context);
-        }
-
-        if (bShown == false && AdsorbUtils.doesClassExist("com.google.ads.InterstitialAd"))
-        {
-            bShown = com.sysafen.redirect.oldadmob.InterstitialAd.onShowOriginalAd(context);
-        }
-
-        if (bShown == false && AdsorbUtils.doesClassExist("com.chartboost.sdk.Chartboost"))
-        {
-            bShown = Chartboost.onShowOriginalAd(context);
-        }
+        boolean bShown = showOnFirstNetwork(context);
 
         if(bShown)
         {
@@ -123,4 +105,27 @@
         adSucceeded(adActivity, "originalnetwork");
     }
 
+    /**
+     * Tries each original network whose class is present, in order, and stops at the first that
+     * reports the ad shown. For example, when the Google Mobile Ads show returns true, neither the
+     * old AdMob nor the Chartboost path is tried.
+     */
+    private static boolean showOnFirstNetwork(Context context)
+    {
+        if (AdsorbUtils.doesClassExist("com.google.android.gms.ads.InterstitialAd")
+                && InterstitialAd.onShowOriginalAd(context))
+        {
+            return true;
+        }
+
+        if (AdsorbUtils.doesClassExist("com.google.ads.InterstitialAd")
+                && com.sysafen.redirect.oldadmob.InterstitialAd.onShowOriginalAd(context))
+        {
+            return true;
+        }
+
+        return AdsorbUtils.doesClassExist("com.chartboost.sdk.Chartboost")
+                && Chartboost.onShowOriginalAd(context);
+    }
+
 }
